A brochure link opened on a cold start has to wait for the offers configuration sync, and that wait is fragile. If the activity is recreated meanwhile, for example by a rotation, the brochure never opens. If the sync fails, the error is only logged: the progress dialog is not dismissed and the link is forgotten.

Please keep an unopened brochure link across recreation, dismiss the progress dialog when the sync fails, and try the link again when the user returns to the app. A newer brochure or tab link, or picking another tab, should replace it.

The weak spot is the branch of handleIntent that runs when the intent has a brochureId extra and offersManager.localOffersStore is null. It subscribes to observeForOffersConfigurationSync, takes one emission, dismisses the progress dialog in doOnNext and passes the value to ProviderSyncCompletionFunction. A second subscription starts the sync itself. Both go into activityDisposables, and nothing else records that a brochure is still owed to the user. The link exists only as long as those two subscriptions do.

The first consequence appears on recreation. onCreate calls handleIntent only when savedInstanceState is null, which is right for a link that has already been opened, because a rotation should not open it twice. It is wrong for a link that is still waiting. activityDisposables lives from onCreate to onDestroy, so the old wait ends with the old activity, and the new activity has a non-null savedInstanceState and never looks at the link.

The second consequence appears on failure. The only call to dismissProgressDialog in this branch sits in doOnNext, so it needs an emission. When sync fails, its error consumer writes a log line and does nothing more. The observing subscription probably never emits in that case, so the dialog that ProviderSyncProgressConsumer presumably shows on subscribe stays up. Even if the observing stream reported the error itself, its own error consumer only logs as well.

Both problems have the same cause, namely that the activity has no notion of an unopened brochure. I therefore introduce two pieces of state. pendingBrochureIntent is the intent whose brochure has not opened yet, and brochureWait is the subscription currently waiting for the configuration. They are separate because a failed sync ends the wait but should not forget the link. A pending intent without a wait is exactly the situation in which another attempt makes sense.

For recreation, a tempting shortcut is to call handleIntent(intent) on every onCreate, or to save only a boolean and reuse the activity's intent. The first would reopen brochures that the user has already seen. The second depends on which intent the system hands back, and after process death that is not necessarily the one last passed to setIntent in onNewIntent. Intent is Parcelable, so I save the pending intent itself in onSaveInstanceState and read it back in the else branch of onCreate.

The retry belongs in onResume rather than in onCreate or onStart. When a stopped activity receives a new intent, the order of onStart and onNewIntent is not the same on all platform versions, whereas onResume comes after both. A newer link has then already replaced the old one before any retry is considered. onResume also covers the restored case, so onCreate only needs to put the value back. If brochureWait is set, onResume does nothing, which keeps a first launch from starting the same wait twice.

The retry can simply go through handleIntent, because the pending intent still carries its brochureId extra and handleIntent returns at once for null. That has a useful side effect: if localOffersStore has been filled in the meantime, perhaps by the main syncs, the retry takes the direct path to openBrochureViewer and needs no wait. The waiting code moves into its own function, waitForBrochure, since handleIntent would otherwise become hard to follow.

Replacement needs a clear rule, because a remembered link could otherwise pull the user away from something they chose later. A new brochure link, a link that names a tab, and a tap on a different tab all call dropPendingBrochure. An intent with neither a brochure id nor a recognised tab name leaves the pending link alone, so coming back through the launcher icon still gives it another chance. Today two brochure links arriving during one wait would each keep their own subscription, and both would be handled when the sync reports.

Dropping a link disposes only the waiting subscription. I leave a running configuration sync alone, because other screens probably benefit from its result. That means the sync of a superseded link can still fail later, while a newer link is waiting on its own sync. The error consumer therefore compares brochureWait with the wait it was started for, and stops the wait only when they are the same object. Otherwise the failure is just logged, as it is today.

Threading matters, since the new fields are plain properties. The sync subscription has no observeOn today, so its error consumer would touch them and the dialog from whichever thread the sync fails on. I add observeOn(AndroidSchedulers.mainThread()) there, as the waiting chain already does. This also settles the order of events: the main thread scheduler posts its work, so neither consumer can run before waitForBrochure has assigned brochureWait and pendingBrochureIntent.

On success, doOnNext clears both fields before it dismisses the dialog and before ProviderSyncCompletionFunction runs. If that function throws, the error consumer calls stopBrochureWait, which finds no wait and returns. The dialog is not dismissed a second time, and a brochure that cannot be opened is not retried on every resume. It also means that any tab change triggered while the brochure opens has nothing left to drop.

Take a cold start with brochureId "123" and a null localOffersStore, followed by a rotation before the sync reports. Under the present lines the wait is disposed in onDestroy, the new onCreate gets a non-null bundle and skips handleIntent, and brochure 123 never opens. Under the new lines the bundle holds the intent, onCreate restores it, and onResume finds it with no wait running. It either opens the brochure directly or waits again. A rotation after the brochure has opened saves null, so nothing reopens.

Now take the same link with the device offline, so that sync fails. Today the error consumer logs "offers configuration sync failed" and the branch never reaches dismissProgressDialog. With the change the same message is logged, brochureWait is disposed and set to null, and the dialog is dismissed, while pendingBrochureIntent keeps the intent for "123". The next onResume passes it to handleIntent again. If the user taps the profile tab from another tab first, the intent is dropped and that onResume does nothing.

A test with a fake offers manager should pin down these cases: recreation during the wait opens the brochure once, recreation after opening does not open it again, and a failing sync dismisses the dialog and is attempted again on the next resume. It should also check that a tab link during the wait leaves only the tab open, and that a late failure from a replaced link does not end the newer wait. What still has to be checked is that the base activity does not seal onResume or onSaveInstanceState, which is unlikely.

@@ -26,6 +26,7 @@
 import ch.evtevex.common.offers.manager.OffersManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -77,6 +78,18 @@
      * while started.
      */
     private val activityDisposables = CompositeDisposable()
+
+    /**
+     * The intent of a brochure link that has not opened yet; kept across recreation and tried
+     * again in onResume until it opens or something newer replaces it.
+     */
+    private var pendingBrochureIntent: Intent? = null
+
+    /**
+     * The running wait for the offers configuration that the pending brochure needs, null when
+     * there is none.
+     */
+    private var brochureWait: Disposable? = null
 
     /**
      * The destinations reached through the bottom navigation; the bar is hidden everywhere else.
@@ -101,6 +114,8 @@
         // checks its item and hides the bar off the tabs.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             if (navController.currentDestination?.id != item.itemId) {
+                // The chosen tab is newer than a brochure link that has not opened yet.
+                dropPendingBrochure()
                 navController.navigate(
                     item.itemId,
                     null,
@@ -125,6 +140,11 @@
         startSyncs()
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            // A brochure link that had not opened before the recreation; onResume tries it again.
+            @Suppress("DEPRECATION")
+            val unopened: Intent? = savedInstanceState.getParcelable(STATE_PENDING_BROCHURE_INTENT)
+            pendingBrochureIntent = unopened
         }
     }
 
@@ -132,6 +152,19 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onNewIntent, so a newer link has already replaced the pending one.
+        if (brochureWait == null) {
+            handleIntent(pendingBrochureIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_BROCHURE_INTENT, pendingBrochureIntent)
     }
 
     override fun onDestroy() {
@@ -159,36 +192,81 @@
 
     /**
      * An intent with a brochure id opens the brochure container; one whose link names a tab
-     * (offers, favourites, notifications, profile) switches to that tab.
+     * (offers, favourites, notifications, profile) switches to that tab. Both replace a brochure
+     * that has not opened yet.
      */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         val helper = BelbelioDeeplinkHelper(this, intent, binding.bottomNavigationView, offersManager, trackingManager)
         if (intent.getStringExtra("brochureId") != null) {
+            dropPendingBrochure()
             if (offersManager.localOffersStore == null) {
-                // The brochure is fetched through the offers configuration (which also brings the
-                // provider): on a cold start, wait for its sync first.
-                activityDisposables.add(
-                    offersManager.offersConfigurationManager.observeForOffersConfigurationSync()
-                        .take(1)
-                        .doOnSubscribe(ProviderSyncProgressConsumer(helper))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { dismissProgressDialog() }
-                        .map(ProviderSyncCompletionFunction(helper))
-                        .subscribe({}, { Timber.e(it, "offers configuration sync failed") }),
-                )
-                activityDisposables.add(
-                    offersManager.offersConfigurationManager.sync()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, { Timber.e(it, "offers configuration sync failed") }),
-                )
+                waitForBrochure(intent, helper)
             } else {
                 helper.openBrochureViewer()
             }
             return
         }
         val link = intent.data ?: return
-        tabForLink(link.lastPathSegment ?: link.host)?.let { helper.openTab(it) }
+        tabForLink(link.lastPathSegment ?: link.host)?.let {
+            dropPendingBrochure()
+            helper.openTab(it)
+        }
+    }
+
+    /**
+     * The brochure is fetched through the offers configuration (which also brings the provider):
+     * on a cold start, wait for its sync first. If the sync fails, the wait ends and the brochure
+     * stays pending for the next onResume.
+     */
+    private fun waitForBrochure(intent: Intent, helper: BelbelioDeeplinkHelper) {
+        val wait = offersManager.offersConfigurationManager.observeForOffersConfigurationSync()
+            .take(1)
+            .doOnSubscribe(ProviderSyncProgressConsumer(helper))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                pendingBrochureIntent = null
+                brochureWait = null
+                dismissProgressDialog()
+            }
+            .map(ProviderSyncCompletionFunction(helper))
+            .subscribe(
+                {},
+                {
+                    Timber.e(it, "offers configuration sync failed")
+                    stopBrochureWait()
+                },
+            )
+        pendingBrochureIntent = intent
+        brochureWait = wait
+        activityDisposables.add(wait)
+        activityDisposables.add(
+            offersManager.offersConfigurationManager.sync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {},
+                    {
+                        Timber.e(it, "offers configuration sync failed")
+                        // A newer link may be waiting for its own sync by now.
+                        if (brochureWait === wait) {
+                            stopBrochureWait()
+                        }
+                    },
+                ),
+        )
+    }
+
+    private fun stopBrochureWait() {
+        val wait = brochureWait ?: return
+        brochureWait = null
+        wait.dispose()
+        dismissProgressDialog()
+    }
+
+    private fun dropPendingBrochure() {
+        pendingBrochureIntent = null
+        stopBrochureWait()
     }
 
     private fun tabForLink(name: String?): Int? = when (name?.lowercase()) {
@@ -198,4 +276,8 @@
         "profile" -> R.id.belbelioProfileFragment
         else -> null
     }
+
+    private companion object {
+        const val STATE_PENDING_BROCHURE_INTENT = "pendingBrochureIntent"
+    }
 }
